The Death Knight helmet and boots are plain armor pieces: they add defence but nothing else, while the chestplate and leggings at least get their own look. Players wearing the helmet still anger endermen by looking at them, and the boots sink into powder snow like any non-leather boots. The helmet should keep endermen calm the way a carved pumpkin does, and the boots should let the wearer walk on powder snow the way leather boots do. Textures, models and the other two pieces should behave exactly as they do now.

Right now the abstract base fixes the material and the texture for all four pieces, and only Chestplate and Leggings override anything, namely initializeClient, to hand ArmorModels.drawnWith their model layers. Helmet and Boots are nothing but a constructor each that passes EquipmentSlot.HEAD or EquipmentSlot.FEET and the creative tab properties. So in play the helmet and boots differ from generic armor only in the texture path that getArmorTexture builds, which for HEAD and FEET is death_knight_armor__layer_1.png.

The two behaviours I want are both hooks on the Forge item extension that ArmorItem already inherits, the same family that initializeClient and getArmorTexture come from. isEnderMask takes the stack, the Player and the EnderMan, and canWalkOnPowderedSnow takes the stack and the LivingEntity wearing it. The Forge defaults probably answer true only for the carved pumpkin and for leather boots respectively, which is why the Death Knight pieces get neither effect today. Overriding each hook to return true on the matching piece is the whole feature, and it needs no vanilla method calls, only three new imports for Player, EnderMan and LivingEntity, placed in the existing sorted order next to Entity and EquipmentSlot.

I put each override on the concrete piece rather than on DeathKnightArmorItem itself. The file already follows that shape: per-piece behaviour lives in the nested classes, as the Chestplate and Leggings client setup shows. Forge probably only asks the head-slot stack about the ender mask and only the feet-slot stack about powder snow, so a base-class override would likely work in practice, but it would make the chestplate and leggings claim abilities they are not meant to have, and any other code that queries those hooks on an arbitrary stack would get a misleading answer. Keeping the overrides on Helmet and Boots means the chestplate and leggings keep the default answers.

I also considered a tick-based approach, checking the worn pieces each tick and applying an effect, but that would need calls into entity and inventory methods this file does not touch and would run work every tick for something the game already asks about at exactly the right moment. The hooks are queried only when an enderman checks whether it is being stared at, and when the powder snow block decides whether an entity collides with it, so returning a constant is both cheaper and more faithful to how the vanilla items behave.

Concretely, take a player wearing the Death Knight helmet who looks straight at an enderman. Under the present lines the Helmet inherits the default isEnderMask, which probably returns false for anything but a carved pumpkin, so the enderman treats the gaze as a provocation and becomes hostile. With the override the helmet answers true and the stare is ignored, just as with a pumpkin on the head. Likewise a player in the Death Knight boots stepping onto powder snow: today the default canWalkOnPowderedSnow is probably false for these boots, so the player sinks in and starts to freeze; afterwards the boots answer true and the player stands on top of the snow.

Both hooks live on the common item, not in initializeClient, which matters because the enderman check runs on the server and the powder snow collision is evaluated on both sides. Putting either into the client extensions would leave the server disagreeing with the client and produce rubber-banding on the snow. The signatures must match the Forge ones exactly so that @Override holds; if the mapping of either parameter list differs, compilation will say so immediately, which I still have to confirm against the Forge version in use.

Nothing else in the file moves. getArmorTexture still returns the layer 2 path for LEGS and layer 1 for every other slot, the Chestplate and Leggings factories and their Map.of part names are unchanged, and the four constructors keep their slots and tab. The registrations for the four items construct the nested classes with no arguments, and that stays valid since no constructor changes. The header comment and the Boots javadoc describe what Helmet and Boots do, so I extend both to mention the new perks, and give Helmet a short javadoc of its own, keeping the existing sentence about FEET falling through to the layer 1 texture because it is still true.

Edge cases are mostly about where the stack sits. A helmet carried in the hand or stored in a chest does nothing, because the game only asks the worn head stack; the same goes for the boots and the feet slot. Mobs that can wear armor, such as zombies given the boots, also benefit from the powder snow hook since it receives a LivingEntity, which matches leather boots. The ender mask only concerns players, because the enderman check only runs against players. The perk is unconditional and does not depend on the rest of the set being worn, which keeps the behaviour easy to predict.

A test should pin down that a Helmet stack answers true to isEnderMask and a Boots stack answers true to canWalkOnPowderedSnow, and, just as importantly, that Chestplate and Leggings stacks still give the default false for both, so the perks stay tied to their pieces. A game test with a player in the boots standing on a powder snow block, checking that the player does not sink, would cover the integration end to end.

@@ -2,7 +2,9 @@
  * Declares a four-piece armor set on an abstract ArmorItem base that fixes material and texture
  * for every piece. Chestplate and Leggings override initializeClient, each handing drawnWith its
  * model's LAYER_LOCATION and a factory that maps part names to the model's fields. Helmet and
- * Boots keep the inherited client setup.
+ * Boots keep the inherited client setup, but each carries a gameplay perk of its own: the Helmet
+ * keeps endermen from taking offence at the wearer's gaze, and the Boots let the wearer walk on
+ * powder snow.
  */
 package net.mcreator.jet_and_elias_armors.item;
 
@@ -15,6 +17,9 @@
 import net.mcreator.jet_and_elias_armors.init.JetAndEliasArmorsModTabs;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +39,19 @@
 		return "jet_and_elias_armors:textures/models/armor/death_knight_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	/**
+	 * Like a carved pumpkin, the helmet hides the wearer's gaze from endermen, so looking at one
+	 * while wearing it does not provoke it.
+	 */
 	public static class Helmet extends DeathKnightArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the stack worn on the head is asked, so carrying the helmet elsewhere does nothing.
+			return true;
 		}
 	}
 
@@ -73,11 +88,19 @@
 	}
 
 	/**
-	 * Boots add no client model, so FEET falls through to the layer 1 texture.
+	 * Boots add no client model, so FEET falls through to the layer 1 texture. Like leather boots,
+	 * they let the wearer walk on powder snow instead of sinking into it.
 	 */
 	public static class Boots extends DeathKnightArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Checked on both sides when powder snow decides on collision, so it must stay out of
+			// the client-only setup.
+			return true;
+		}
 	}
 }
